When a background task fails, SafeRunnable's error handling can lose the failure completely. If reporting the error itself throws, neither log line is written, and if the first log line throws, the second, which carries the error, is skipped. The report and both log lines should each be attempted regardless. A handling failure should still leave onError; if several occur, the latest one may surface.

onError does three things in sequence: it hands the error to ErrorReporter, writes a log line ending in the class name, then writes a second log line that takes the Throwable itself. Nothing separates these steps, so the first one to throw ends the method. The class comment says a failure inside onError is swallowed so that run never throws. That is the right contract, but combined with the straight sequence it means a broken reporter silently takes the original failure with it. The log is the natural fallback when reporting breaks, and that is exactly when it is not reached.

Take a task whose doWork throws an IllegalStateException while ErrorReporter.report throws a NullPointerException. Today the NullPointerException leaves onError at once, Logger is never called, and the IllegalStateException appears nowhere. With the new flow both Logger calls still run, the second receiving the IllegalStateException, and only then does the NullPointerException leave onError. In a second case the report succeeds but the first Logger.log throws. Today the call that carries the error is skipped; afterwards it is still made.

I want nested try/finally rather than a catch around each step. Swallowing inside onError would change what a subclass sees if it calls the inherited version directly: today a reporter failure reaches it, and with finally it still does. Moving the logging ahead of the report would be shorter, but it would change the order on the normal path and merely swap which step can starve the others. Handling this in run is also a poor fit, because onError is overridable and run cannot tell which of its steps were completed.

One visible difference remains when more than one step fails. If the report throws and a log call then throws as well, the later exception replaces the earlier one on its way out of onError, whereas today the reporter's exception is the one that emerges. I accept that, since run discards either one and the error worth keeping is the one passed in. The assignment to state stays after all of this, so it is still reached only when every step succeeds. The arguments, their texts and the order of the three calls do not change. Both comments need to state the new guarantee, because the class comment describes the report and the log lines without saying how they depend on each other.

ActionTask, AttachEventTask and EventSendTask extend this class, and Dispatcher and RequestExecutor pass anonymous instances to AdEvent.execute; none of them needs to change, as the signature is the same. A subclass that overrides onError without calling the inherited version gains nothing here, which is proper for an override. A test should make the reporter throw and check that both log calls happen with the original Throwable in the second, then make only the first log call throw and check that the second still happens. It should also confirm that run returns normally in both cases, and that with no handling failure the report comes first, followed by the two log lines.

@@ -1,8 +1,9 @@
 /*
  * Base for tasks whose failures must not escape run: subclasses implement doWork, run calls it
  * through execute, and any Throwable goes to onError. onError reports the error with the
- * subclass's runtime class name through ErrorReporter and writes two log lines through Logger. A
- * failure inside onError is swallowed too, so run never throws.
+ * subclass's runtime class name through ErrorReporter and writes two log lines through Logger;
+ * each of the three is attempted even if an earlier one throws. A failure inside onError is
+ * swallowed too, so run never throws.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -28,19 +29,26 @@
 
     /**
      * Overridable; getClass() names the concrete subclass, not SafeRunnable, in the report and log
-     * text.
+     * text. A failing report does not stop the log lines, nor a failing first line the second, so
+     * the original error is not lost; the latest such failure is thrown once all were attempted.
      */
     public void onError(Throwable error) {
-        ErrorReporter.report(decode("", 1 - Drawable.resolveOpacity(0, 0)).intern(),
-                decode("", 1 - View.resolveSize(0, 0)).intern() + getClass().getName(),
-                decode("", AndroidCharacter.getMirror('0') - 47).intern() + getClass().getName()
-                        + decode("", AndroidCharacter.getMirror('0') - 47).intern(),
-                error);
-        Logger.log(decode("", TextUtils.getTrimmedLength("") + 1).intern(),
-                decode("", -TextUtils.lastIndexOf("", '0', 0, 0)).intern() + getClass().getName());
-        float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-        Logger.log(decode("", (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 1).intern(),
-                decode("", -TextUtils.lastIndexOf("", '0')).intern(), error);
+        try {
+            ErrorReporter.report(decode("", 1 - Drawable.resolveOpacity(0, 0)).intern(),
+                    decode("", 1 - View.resolveSize(0, 0)).intern() + getClass().getName(),
+                    decode("", AndroidCharacter.getMirror('0') - 47).intern() + getClass().getName()
+                            + decode("", AndroidCharacter.getMirror('0') - 47).intern(),
+                    error);
+        } finally {
+            try {
+                Logger.log(decode("", TextUtils.getTrimmedLength("") + 1).intern(),
+                        decode("", -TextUtils.lastIndexOf("", '0', 0, 0)).intern() + getClass().getName());
+            } finally {
+                float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+                Logger.log(decode("", (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 1).intern(),
+                        decode("", -TextUtils.lastIndexOf("", '0')).intern(), error);
+            }
+        }
         state = (seed + 121) % 128;
     }
 
